On the "Mine" tab, tapping My Collection, My Posts or Help & Feedback while logged out sends the user to the login screen. After a successful login they land back on the tab and must find and tap the same entry again. The tab should remember which entry started the login and open it once login succeeds, while a login started from the plain login button opens nothing extra.

Today three entries in `onClick` gate on `UserManager.getInstance().isLoggedIn()`: `rl_main_tab_help_feedback`, `rl_mine_tab_my_publish` and `rl_main_tab_my_collection`. When the check fails, each one just calls `startActivity(LoginActivity.class)`. Nothing records why login was started. The fragment's only reaction to the login broadcast is `loginReceiver`, which listens for `com.meal.grab.LOGIN.SUCCESS` and `com.meal.grab.LOGOUT.SUCCESS` and calls `updateUserInfo()`. So the header refreshes, but the destination the user asked for is lost.

The fragment already has the hook it needs. The receiver is registered on the activity from `onCreateView` until `onDestroyView`, so it is alive while the login screen is in front. I want one int field, `pendingTargetId`, that starts as `View.NO_ID`. The gated branches set it to `view.getId()` before opening login. In the receiver, if the action is the login-success one, a small `openPendingTarget()` reads the field, resets it to `View.NO_ID`, and switches on the saved id to call the same launcher the click would have used. Any other action, which means logout, clears the field. The plain `R.id.login` case also clears it, so a deliberate login never replays an older tap.

I could route the replay back through `onClick` by faking a view. But `onClick` takes a `View` and the buttons may be gone or hidden, and it would mix input handling with the callback path. I could also pass the target through the login intent and expect it back. That means changing `LoginActivity`, which is outside this class, and possibly its result protocol. Storing the id locally keeps the change inside the fragment and leaves the broadcast actions untouched.

Edge cases: `openPendingTarget()` guards against a detached fragment by returning when `getActivity()` is null. It also re-checks `isLoggedIn()` so a stray broadcast cannot open a gated screen for a logged-out user. Because the field is reset before the switch, a second success broadcast does nothing. A cancelled login leaves the field set until the next login-button tap, logout or successful login. So if the user cancels and later logs in from somewhere else, the earlier choice still opens. I accept that, because the choice was explicit. The new activity is started from the main activity's context, so it probably ends up above the main screen once the login screen finishes itself. That still has to be checked against how `LoginActivity` closes. A test should pin down three cases: collection tap, then login success opens `MyCollectionListActivity`; login-button tap, then success opens nothing; collection tap, then logout, then success opens nothing.

Example: a logged-out user taps `rl_main_tab_my_collection`. Under the present lines, `LoginActivity` opens, and after `LOGIN.SUCCESS` the tab only shows the nickname, signature and avatar. Under the new lines, `pendingTargetId` holds `R.id.rl_main_tab_my_collection`. The success broadcast refreshes the header and then calls `MyCollectionListActivity.start(getActivity())`. A tap on `R.id.login` sets the field to `View.NO_ID`, so the same broadcast only refreshes the header, as it does today.

@@ -45,10 +45,16 @@
     TextView userSignture;
     @BindView(R.id.ll_mine_tab_profile)
     View llMineProfileLogined;
+    private int pendingTargetId = View.NO_ID;
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateUserInfo();
+            if ("com.meal.grab.LOGIN.SUCCESS".equals(intent.getAction())) {
+                openPendingTarget();
+            } else {
+                pendingTargetId = View.NO_ID;
+            }
         }
     };
 
@@ -140,6 +146,7 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     FeedbackActivity.start(getActivity());
                 } else {
+                    pendingTargetId = view.getId();
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -147,6 +154,7 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     MinePostListActivity.launch(getActivity());
                 } else {
+                    pendingTargetId = view.getId();
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -154,6 +162,7 @@
                 if (UserManager.getInstance().isLoggedIn()) {
                     MyCollectionListActivity.start(getActivity());
                 } else {
+                    pendingTargetId = view.getId();
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -163,10 +172,32 @@
                         "导航页_我的", null, null, null);
                 break;
             case R.id.login:
+                pendingTargetId = View.NO_ID;
                 startActivity(LoginActivity.class);
                 break;
             case R.id.ll_mine_tab_profile:
                 startActivity(UserInfoActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (getActivity() == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (targetId) {
+            case R.id.rl_main_tab_help_feedback:
+                FeedbackActivity.start(getActivity());
+                break;
+            case R.id.rl_mine_tab_my_publish:
+                MinePostListActivity.launch(getActivity());
+                break;
+            case R.id.rl_main_tab_my_collection:
+                MyCollectionListActivity.start(getActivity());
                 break;
             default:
                 break;
